The discount calculator can share figures that no longer match the screen. If the user deletes the price, the old results stay visible, and the share button still sends the last calculation even though the price field is empty. After switching between discount and raise, or after reset, the inputs are cleared and the results hidden, but sharing still sends the previous calculation. The subject then follows the new mode while the body describes the old one. Sharing before anything is calculated is not refused either. Results and sharing should always reflect the current inputs.

Every keystroke in the three inputs runs calculate. When the price field is empty, calculate returns at once, and its own comment says so: the previous results, shareValue and isResultNaN stay as they were. The results panel is only made visible inside the try block, and hidden only by the two radio handlers and resetValues. So the moment the user backspaces the price away, the screen keeps showing totals for a price that is no longer there.

The share path makes this worse. shareValues checks only isResultNaN, and that flag is cleared by the last successful calculation and never set again when the inputs are emptied. Take a price of 200, 25% off and 8% tax. Today that shows a total of 162, savings of 54 and tax of 12, builds shareValue and sets isResultNaN to false. If the user then clears the price, the screen still says 162 and sharing still sends "200" as the price.

The radio handlers show the same fault more sharply. Tapping the raise radio after that discount calculation clears all three inputs and hides the results. But shareValue still holds the "Discount Calculation" text and isResultNaN is still false. shareValues builds its subject from the radio state at the time of sharing, so the user sends "Raise Calculation from …" with a discount body. resetValues has the same gap. There is also a smaller gap at startup: isResultNaN defaults to false and shareValue to null. Tapping share before typing anything hands a null body to Utils.shareValues and relies on that helper to cope.

The catch branch is only half right. It sets isResultNaN, so sharing is blocked, but it leaves the panel showing the figures of the previous, valid input under an input that cannot be parsed. The NaN branch likewise leaves the old shareValue in place. It is unreachable while the flag is true, but it is still stale.

The rule I want is simple. Whenever there is no valid result for the current inputs, the results panel is hidden, shareValue is null and isResultNaN is true. Three actions always belong together here, so I will put them in one small private method that hides results, nulls shareValue and sets the flag. I will call it from the empty-price branch of calculate, from the catch, and from the two radio handlers and resetValues in place of their bare setVisibility calls. The field will start as true, so the first share before any calculation gets the same error dialogue as a failed input.

I considered letting the radio handlers rely on the watcher alone. Each setText("") fires calculate, which with the new empty-price branch would already clear everything. But priceInput also carries the number-formatting watcher, and correctness of sharing should not rest on the order or firing of listeners. The explicit call in each handler costs one line, is harmless if the watcher has already cleared the state, and makes the intent readable. The discount handler's doc comment, which explains that the results are hidden because calculate returns early, has to be rewritten to match.

I also considered hiding the panel in the NaN branch too. The existing comment deliberately keeps NaN results visible and only blocks sharing. That is a display choice I leave alone, and the same goes for the error dialogue in the catch, which still appears exactly as before. In the NaN branch I only null shareValue so the field never holds text for something else.

With the new lines, the 200/25%/8% case still shows 162, 54 and 12 and still shares the same text. Deleting the price now hides the panel, and share shows "Error Occured, Please Check The Input." Tapping raise after that discount calculation hides the panel and refuses to share until a new price is entered. A raise of 25% on 200 with 8% tax then shows 270, 54 and 20 and shares a raise body under a raise subject. An unparsable price shows the dialogue with the panel hidden instead of displaying the previous numbers.

Several comments become false and need mending: the header comment's claim that a share reflects the last calculation, the doc on shareValue saying it keeps the last good text, the doc on isResultNaN, and the comment above the empty-price return. The "refuses to share" comment in shareValues needs to cover the new cases too. Nothing outside the activity changes. The launcher still reaches it under the name "Discount Calculator" → "DiscountCalcActivity", no public handler is renamed, and the layout's onClick bindings keep working.

A test should pin down several sequences. After a valid calculation and then clearing the price, the results view is invisible and share shows the error. After a valid discount and then the raise radio, share shows the error rather than the old body. Share on a fresh screen shows the error. A valid calculation after any of these shares text matching the on-screen values and the current mode.

@@ -4,9 +4,9 @@
  * initialize. initialize binds the views, applies the result colour from preferences and attaches
  * one TextWatcher to all three inputs, so every edit runs calculate. calculate writes the three
  * results and, when none of them is NaN, builds shareValue and clears isResultNaN; shareValues
- * reads both fields, so a share reflects the last calculation. The radio handlers and resetValues
- * clear the inputs and hide the results, and the banner ad follows the activity's pause, resume
- * and destroy.
+ * reads both fields, so a share reflects the results on screen. Whenever there is no valid result
+ * (no price, unparsable input, a mode switch or a reset) the results are hidden and sharing is
+ * blocked, and the banner ad follows the activity's pause, resume and destroy.
  */
 package com.selvato.android.calcandconverter.calculators;
 
@@ -32,8 +32,8 @@
 public class DiscountCalcActivity extends BaseActivity {
     private AdView mAdView;      // Set Ads
     /**
-     * Summary text built by calculate and sent by shareValues; it keeps the text of the last
-     * calculation that produced no NaN.
+     * Summary text built by calculate and sent by shareValues; it holds the text of the results on
+     * screen and is null whenever there is no valid result.
      */
     private String shareValue;
     private EditText priceInput, percentOffInput, taxInput;
@@ -41,10 +41,11 @@
     private LinearLayout results;
     private RadioButton raiseRadio,discountRadio;
     /**
-     * Set by calculate after every attempt; while it is true, shareValues shows an error instead
-     * of sharing.
-     */
-    private boolean isResultNaN;
+     * Set by calculate after every attempt and whenever the results are hidden; while it is true,
+     * shareValues shows an error instead of sharing. It starts true because nothing has been
+     * calculated yet.
+     */
+    private boolean isResultNaN = true;
     private Preferences mPrefs; // For appearance settings
 
     @Override
@@ -117,9 +118,10 @@
     private void calculate() {
 
         String pricetxt = priceInput.getText().toString();
-        // With no price, nothing is touched: the previous results, shareValue and isResultNaN stay
-        // as they were.
+        // With no price there is nothing to show: the previous results are hidden and sharing is
+        // blocked until a new price is entered.
         if(pricetxt.equals("")) {
+            clearResults();
             return;
         }
 
@@ -194,19 +196,33 @@
                 }
                 isResultNaN = false;
             } else {
+                shareValue = null;
                 isResultNaN = true;
             }
 
         } catch (Exception e) {
+            // Input that can't be parsed leaves no result: the figures of the previous input are
+            // hidden so they are not taken for this one, and sharing is blocked.
+            clearResults();
             Utils.inputCheckDialogue(this);
-            isResultNaN = true;
-        }
-    }
-
-
-    /**
-     * Switching to discount mode clears the inputs. Each setText fires the watcher, but calculate
-     * returns at once because the price is empty, and the results are then hidden.
+        }
+    }
+
+    /**
+     * Hides the results and forgets the share text, so nothing from an earlier calculation can be
+     * shared once the inputs no longer produce it.
+     */
+    private void clearResults() {
+        results.setVisibility(View.INVISIBLE);
+        shareValue = null;
+        isResultNaN = true;
+    }
+
+
+    /**
+     * Switching to discount mode clears the inputs and the results. The last calculation is
+     * forgotten here as well, so a result from the other mode can never be shared under this
+     * mode's subject.
      */
     public void discountRadioOnClick(View v) {
         priceInput.setText("");
@@ -216,7 +232,7 @@
         // the mode.
         percentOff.setText(R.string.percent_off);
         priceInput.requestFocus();
-        results.setVisibility(View.INVISIBLE);
+        clearResults();
     }
 
 
@@ -226,7 +242,7 @@
         taxInput.setText("");
         percentOff.setText(R.string.percent_raise);
         priceInput.requestFocus();
-        results.setVisibility(View.INVISIBLE);
+        clearResults();
     }
 
 
@@ -246,7 +262,7 @@
         percentOff.setText(R.string.percent_off);
         discountRadio.setChecked(true);
         priceInput.requestFocus();
-        results.setVisibility(View.INVISIBLE);
+        clearResults();
     }
 
 
@@ -261,7 +277,8 @@
         } else {
             subject = "Raise Calculation" + " from " + getResources().getString(R.string.app_name);
         }
-        // Refuses to share after a failed or NaN calculation.
+        // Refuses to share when no valid result is on screen: before the first calculation, after
+        // the price is cleared, a mode switch or a reset, and after a failed or NaN calculation.
         if (isResultNaN) {
             Utils.dialogueWithMessage(this, "Error Occured, Please Check The Input.");
         } else {
